The sessions page always shows 20 sessions per page and always starts in one-page mode. A host screen cannot choose a different page size or open the page with every session already shown. Also, when the page is recreated, for example after a rotation or a process restart, the user's load-all choice is lost and the list drops back to one page. Hosts should be able to create the page with their own page size and starting mode. The current mode should survive recreation. Creating the page the plain way must keep working as it does today.

Today the page size is a private final field fixed at 20, and limit starts at that value. The only way limit changes is onLoadMoreClick. It flips limit between pageSize and Integer.MAX_VALUE, tells the adapter mode 0 or 1 to match, and reloads. Nothing reads arguments, and nothing writes or reads saved instance state. A freshly constructed fragment therefore always starts at 20 in mode 0. A fragment rebuilt by the system after a configuration change or process death also starts that way, whatever the user had chosen.

limit is a package-private field. The loading task in the same package probably reads it to decide how many stored sessions to fetch, so limit stays the single value that drives loading. I only need to make sure it holds the right value before the first loadSessions. The first load happens in onResume, so setting limit in onCreate is early enough.

I take the standard fragment route. Arguments carry the host's choice, and the saved-state bundle carries the user's current choice. I add a static newInstance(pageSize, showAll) factory that packs both into a Bundle under public keys, so hosts can also build the Bundle themselves. The plain constructor, which SessionActivityV2 uses today, keeps working. getArguments returns null for it, and the defaults apply.

I read the arguments in onCreate rather than in onCreateView. A fragment kept on a back stack can lose and rebuild its view without being created again. If onCreateView re-read the arguments, it would reset limit and throw away a load-all choice that is still in effect. onCreate runs once per fragment instance, and it also receives savedInstanceState when the system recreates the fragment. That is exactly when the saved choice should override the starting mode from the arguments.

The adapter is created in onCreateView, so its mode cannot be set in onCreate. Right after the adapter gets its listener, I call setMode(1) when limit differs from pageSize. I make no call otherwise. The default path then behaves exactly as today and does not depend on what mode a new adapter starts in. There is a side benefit. When only the view is rebuilt, limit keeps its value and the new adapter is now told mode 1 to match. Today that new adapter probably starts in its default mode while limit is still the no-limit value.

onSaveInstanceState stores one boolean: whether limit differs from pageSize. I store the mode, not the raw limit. The page size itself comes back from the arguments, which the framework keeps across recreation, so storing the limit number would duplicate data and could disagree with the page size.

The page size needs validation. A size of zero or less makes no sense as a page. A size equal to Integer.MAX_VALUE would give the load-all row nothing to switch: limit would equal pageSize in both states, and the adapter would never see mode 1. Both cases fall back to the default of 20. I name that default DEFAULT_PAGE_SIZE instead of repeating the literal. pageSize stops being final because onCreate assigns it, but it stays private.

For edge cases, the plain constructor with no saved state gives pageSize 20 and limit 20, and no setMode call happens in onCreateView. That is the same as today. Suppose instead the user taps the load-all row on a plain fragment and then rotates. onSaveInstanceState stores true. In the recreated fragment, onCreate finds no arguments but sees the saved flag, so limit becomes Integer.MAX_VALUE. onCreateView sets mode 1 and onResume loads everything. Today the same sequence comes back with 20 sessions and mode 0. A host can notice this difference, and it is the point of the change.

Two examples with arguments. newInstance(10, false) gives pageSize 10 and limit 10. The first click on the load-all row moves to Integer.MAX_VALUE with mode 1, and a second click returns to 10 with mode 0. The toggle logic in onLoadMoreClick is unchanged because it already compares against pageSize. newInstance(0, true) rejects the size, falls back to 20, and starts with limit at Integer.MAX_VALUE, so onCreateView sets mode 1 before the first load. A click then returns it to 20 and mode 0.

Some comments become false and need fixing. The field comment says limit holds pageSize (20) or Integer.MAX_VALUE, and the onLoadMoreClick comment says a second click restores 20. Both now hold only for the default page size, so I reword them around pageSize. The class comment gains a sentence saying the page size and starting mode come from the arguments and that the mode survives recreation. Nothing in createRequest, onResponse, the invite rendering or the observer wiring changes.

I considered storing the choice in LocalDataStore so it would persist across app launches. That would change stored data that other code reads, and the setting belongs to one instance of the page, not to the user's account. The saved-state bundle is the narrower and more fitting place for it.

A test should pin these cases down. A plain fragment starts with limit 20 and makes no adapter mode call. newInstance(10, false) starts at 10 and toggles between 10 and Integer.MAX_VALUE. newInstance with a non-positive size or with Integer.MAX_VALUE falls back to 20. showAll true starts at Integer.MAX_VALUE with mode 1. A saved true flag overrides a false showAll argument, and a saved false flag overrides a true one. onSaveInstanceState writes false right after creation and true after one load-all click.

@@ -53,15 +53,27 @@
 /**
  * The page of the sessions tab: the three invitation sections, the shortcut row and the session
  * list (pinned, others and a load-all row). Session updates are posted under SessionActivity's
- * name, so this page listens for that name.
+ * name, so this page listens for that name. The page size and whether the page starts with every
+ * session shown come from the arguments (see newInstance); the current mode survives recreation.
  */
 public class SessionListFragment extends BaseFragment implements ApiRequestHandler, ListScrollListener,
         OnLoadMoreClickListener, ExpandableListView.OnChildClickListener, Observer {
+    /**
+     * Argument key for the number of sessions shown per page; a value below 1, or
+     * Integer.MAX_VALUE, falls back to the default of 20.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Argument key telling the page to start with every session shown instead of one page.
+     */
+    public static final String ARG_SHOW_ALL = "showAll";
+    private static final String STATE_SHOW_ALL = "sessionListShowAll";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     static boolean firstLaunch = false;
-    private final int pageSize = 20;
-    /**
-     * limit only ever holds pageSize (20) or Integer.MAX_VALUE, and onLoadMoreClick switches
-     * between the two.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * limit only ever holds pageSize or Integer.MAX_VALUE, and onLoadMoreClick switches between
+     * the two. pageSize is 20 unless the arguments give another size.
      */
     int limit = pageSize;
     SessionExpandableAdapter adapter;
@@ -69,6 +81,38 @@
     LinearLayout firstSectionLayout, secondSectionLayout, inviteLayout;
     View badge2Layout;
     TextView badge2Text;
+
+    /**
+     * Creates the page with its own page size, optionally starting with every session shown.
+     * A page made with the plain constructor keeps 20 per page and starts with one page.
+     */
+    public static SessionListFragment newInstance(int pageSize, boolean showAll) {
+        SessionListFragment fragment = new SessionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean showAll = false;
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size that is not positive, or that equals the no-limit value, would leave the
+            // load-all row nothing to switch, so it falls back to the default.
+            pageSize = size > 0 && size != Integer.MAX_VALUE ? size : DEFAULT_PAGE_SIZE;
+            showAll = args.getBoolean(ARG_SHOW_ALL, false);
+        }
+        if (savedInstanceState != null) {
+            // The mode the user last chose wins over the one the page was created with.
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+        }
+        limit = showAll ? Integer.MAX_VALUE : pageSize;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +135,11 @@
 
         adapter = new SessionExpandableAdapter(getActivity());
         adapter.setListener(this);
+        // limit is set in onCreate and kept while only the view is rebuilt, so a new adapter is
+        // told when every session is to be shown.
+        if (limit != pageSize) {
+            adapter.setMode(1);
+        }
         sessionList = (CustomExpandableListView) view.findViewById(R.id.listview1);
         sessionList.setAdapter(adapter);
         // No group indicator is drawn, since refreshView expands every group instead of leaving
@@ -113,6 +162,13 @@
     public void onDestroy() {
         super.onDestroy();
         UpdateNotifier.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the page size comes back from the arguments.
+        outState.putBoolean(STATE_SHOW_ALL, limit != pageSize);
     }
 
     /**
@@ -190,8 +246,8 @@
     public void onLoadMoreClick(TextView v) {
         // The load-all row lifts the limit; a second click goes back to one page.
         limit = limit == pageSize ? Integer.MAX_VALUE : pageSize;
-        // Mode 0 goes with the one-page limit and mode 1 with no limit. The first click sets
-        // MAX_VALUE and mode 1, and a second click restores 20 and mode 0.
+        // Mode 0 goes with the one-page limit and mode 1 with no limit. From one page a click
+        // sets MAX_VALUE and mode 1, and the next click restores pageSize and mode 0.
         adapter.setMode(limit == pageSize ? 0 : 1);
         loadSessions();
     }
